The render part of the example prints every particle's options one after another, so a render that emits many particles of one kind produces a long run of identical entries with no total. The output should show how many particles each render produced and how many of each kind.

Both render prints build their particle text the same way: they stream the level's `particles`, map each one to `p.options().toString()` and print the resulting list. That list has one entry per particle, so repeats stay in place. The spellblade render runs with four fire boosts equipped, and the Rage-form render probably emits several particles of the same kind too. Either print can become a row of identical strings. The reader then has to count them by hand to tell whether a listener fired once or several times, and there is no total anywhere.

I want one small helper that both prints call, so the two results read the same way and the duplicated stream expression lives in one place. The helper collects the option strings once, then returns the total size followed by each distinct kind in the order it first appeared, each with its count. I use `distinct()` and a `filter(kind::equals).count()` per kind rather than a grouping collector. That keeps the output ordered without new imports, and the lists here are small enough that the repeated scan does not matter. The helper takes the `Player` because both call sites already reach the level through `player.m_9236_()`.

The clearing of `particles` between the two renders stays as it is, and its comment is still true: without it the second summary would count the first render's particles as well. An empty list prints as `0 []`, so a render that emits nothing still reads clearly. The cancelled flag, the invulnerable field and the surrounding text of both prints stay the same. Only the part after "particles " changes.

Take a render that adds the same options four times, shown here as X. Today it prints `particles [X, X, X, X]`. With the helper it prints `particles 4 [X x4]`. A render that adds X twice and then Y once prints `3 [X x2, Y x1]` instead of `[X, X, Y]`.

@@ -61,7 +61,7 @@
         // cancel it.
         boolean canceled = MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(player));
         System.out.println("Rendered a Xemnas player mid-step in Rage form: render cancelled " + canceled + ", invulnerable "
-                + player.f_19802_ + ", particles " + player.m_9236_().particles.stream().map(p -> p.options().toString()).toList());
+                + player.f_19802_ + ", particles " + particleCounts(player));
 
         // The level keeps every particle in one list, so it is emptied here, or the second print
         // would repeat the first render's particles.
@@ -75,6 +75,17 @@
         for (int i = 0; i < 4; i++) playerData.addEquippedAbility("kingdomkeys:ability_fire_boost");
         canceled = MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(player));
         System.out.println("Rendered it with a spellblade and 4 fire boosts: render cancelled " + canceled + ", particles "
-                + player.m_9236_().particles.stream().map(p -> p.options().toString()).toList());
+                + particleCounts(player));
+    }
+
+    /**
+     * Gives how many particles the player's level holds, then each kind of options in the order it
+     * first appeared with its count, so a render that emits many of one kind does not print as a
+     * long run of repeats.
+     */
+    private static String particleCounts(Player player) {
+        var kinds = player.m_9236_().particles.stream().map(p -> p.options().toString()).toList();
+        return kinds.size() + " " + kinds.stream().distinct()
+                .map(kind -> kind + " x" + kinds.stream().filter(kind::equals).count()).toList();
     }
 }
